The questionnaire answer screen forgets everything when the screen is recreated, for example after a rotation or after the system kills and restores the app. The user is sent back to question 1 with every option unchecked, and must answer the whole survey again. The current question and all chosen options should survive recreation. The user should land back where they were, but never past a question that has no answer. Choices that no longer match the reloaded questions must not be submitted. Moving between questions should behave exactly as it does today.

Today the fragment keeps all of its progress in plain fields. questionnaireNum is the 1-based index of the question on screen. answerMap is the HashMap<Integer, Boolean> of checked states keyed by option code. answerNum is the adapter position of the single choice. None of these is written anywhere when the fragment goes away, so a recreated fragment starts with questionnaireNum at 0 and an empty answerMap. When the question list arrives, the list observer unconditionally sets questionnaireNum = 1 and shows the first entry. The user's position and answers are lost even though nothing about the survey changed.

The fix has two halves. The first saves state on the way out. The second applies it once the question list is available again. Saving is simple: questionnaireNum is an int and answerMap is a HashMap, which is Serializable, so both fit into the Bundle handed to onSaveInstanceState. Restoring is the harder half. The restored index cannot be used in onViewCreated, because entityList is only filled when the view model's list observer fires, and that happens later. So I read the saved values in onViewCreated, before initView runs. The answers go straight back into answerMap. The index goes into a new field, restoredQuestionnaireNum, and the list observer consumes that field and then resets it to 0.

There is a wrinkle in saving. If the fragment is recreated twice before the list arrives, questionnaireNum is still 0 at the second save. That would overwrite the pending value. So onSaveInstanceState writes questionnaireNum when it is positive, and otherwise the still-pending restoredQuestionnaireNum.

Jumping to an arbitrary question exposes how the navigation code is written today. The "previous" handler, the "next" handler and the list observer each repeat the same work by hand: the progress title, the entity lookup, the numbered question text, setNewData and resetting answerNum to null. Each one also manages the two buttons in its own way. "Previous" toggles mLlUpward and restores the "next" label only when questionnaireNum == entityList.size() - 1. "Next" shows the upward button and sets the commit label only when it lands exactly on the last question. The observer sets the commit label only for a one-question survey and leaves mLlUpward alone.

Those incremental label updates only work because every path moves by exactly one step. A restored jump to question 3 of 5 would need yet another hand-written copy. I fold the shared work into one showQuestion(int) method that derives everything from the target index. mLlUpward is GONE at index 1 and VISIBLE otherwise. tvDown reads common_commit on the last question and questionnaire_survey_down on every other one. Then come entity, the question text, setNewData, and answerNum = null.

I want to be sure that deriving the labels gives the same result as the present step-by-step updates. Going back from the last question to size - 1 gave "next" before and gives "next" now. Arriving on the last question gave "commit" before and still does. A one-question survey starts with "commit" in both versions. The only new writes happen on the initial display, which now sets the upward button to GONE and, for a multi-question survey, the label to "next". The layout probably already starts that way, which would make this a no-op on first load. After a restore, the same writes are exactly what is needed.

The "next" handler today increments questionnaireNum and checks for equality with the size. If the index is past the size, or the survey has one question, it decrements again, resets the title and calls commitAnswer. I check the other way round instead. If questionnaireNum >= entityList.size(), the click commits and the index never moves. Otherwise it shows questionnaireNum + 1. With 3 questions, a click on 3 commits and the index stays 3, as before. A click on 2 shows 3 with the commit label. For a single question, 1 >= 1 commits on the first click, just as the old size == 1 branch did.

The "previous" handler gets a questionnaireNum > 1 guard. Its old comment relied on the button being hidden at index 1. The guard keeps the index from ever reaching 0 and calling entityList.get(-1), for example if a click arrives before the view hides. I replace that comment with one that matches the guard.

The selection check in the "next" handler moves into hasSelection(QuestionnaireSurveyAnswerEntity), because restoring needs the same test. It keeps the same logic: look up each option code of the question in answerMap and return true on the first one marked true. If no question has been shown yet and entity is still null, it fails the same way the inline loop did.

Restoring should not trust the saved index blindly. After process death the view model most likely refetches the questions, and the survey may have changed in the meantime. resolveStartNum first clamps the saved value into 1..entityList.size(); a saved 0, meaning nothing to restore, becomes 1. It then walks the questions before that index and stops at the first one that hasSelection rejects. This keeps the rule that the "next" button enforces: nobody reaches question n without answering 1..n-1.

Stale answers are a second hazard. commitAnswer sends every code marked true in answerMap, across all questions. A restored code that belongs to no current question would be submitted silently. So, as soon as the list arrives, retainKnownAnswers gathers every option code from entityList into a HashSet and calls answerMap.keySet().retainAll on it. For a fresh fragment the map is empty and this does nothing.

The javadoc on answerMap says entries are never removed, which becomes false, so I reword it. The class header says the first entry is shown, so I update it to mention the restored position. The commit format stays the same: a comma-joined list of codes in HashMap order.

Single choice needs no extra work. showQuestion resets answerNum to null right after setNewData. Binding happens later, when the RecyclerView lays out, and the existing binder sets answerNum to the position whose stored state is true. A restored radio answer is therefore both checked and correctly cleared by the next tap.

Here is an example with 3 questions. Question 1 has codes 11 and 12, and question 2 has codes 21 and 22. The user picks 11, moves on, picks 22 and rotates. Today the new fragment shows "（1/3）" with everything unchecked. With the change, the saved index 2 and the map {11=true, 12=false, 21=false, 22=true} come back. retainKnownAnswers keeps all four codes. resolveStartNum(2) finds question 1 answered, so question 2 appears with 22 checked, the upward button visible and the "next" label.

A second case covers a changed survey. The saved index is 3, but after a restart the list holds only 2 questions, and question 1 now uses codes 31 and 32. The clamp reduces 3 to 2. The old codes 11 and 12 are dropped, so question 1 has no selection and the user starts at 1. A test should pin down several things: the two examples above; that a click on the last question commits without moving the index; that "previous" at index 1 does nothing; and that a fresh start with no saved state still opens on question 1 with the "next" label for multi-question surveys and "commit" for a single question.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a questionnaire one question at a time and submits the chosen options.
- * The view model's list of questions is observed, and its first entry is shown. The previous and
- * next click handlers move the 1-based index questionnaireNum, swap entity and refill the adapter
- * with that question's options. Selections for every question are kept in one shared answerMap
+ * The view model's list of questions is observed, and its first entry is shown, or the position
+ * saved before the fragment was recreated. The previous and next click handlers move the 1-based
+ * index questionnaireNum through showQuestion, which swaps entity, refreshes both buttons and
+ * refills the adapter with that question's options. Selections for every question are kept in one
+ * shared answerMap, which is saved and restored together with the position,
  * keyed by option code, so going back restores checked states and the final submit sends every
  * code marked true. Stepping past the last question calls commitAnswer, and its observed result
  * shows a dialog that can only be closed by confirming, which closes the screen.
@@ -32,15 +34,24 @@
 import com.biz.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：问卷调查回答
  */
 public class QuestionnaireSurveyAnswerFragment extends BaseLiveDataFragment<QuestionnaireSurveyViewModel> {
 
+    /** Saved-state key of the current question number. */
+    private static final String KEY_QUESTIONNAIRE_NUM = "KEY_QUESTIONNAIRE_NUM";
+
+    /** Saved-state key of answerMap. */
+    private static final String KEY_ANSWER_MAP = "KEY_ANSWER_MAP";
+
     /**
      * Option adapter whose items are the current question's answer beans; each navigation replaces
      * them wholesale with setNewData.
@@ -56,6 +67,12 @@
     private int questionnaireNum;
 
     /**
+     * Question number read from saved state, waiting for the question list to arrive; 0 when
+     * there is nothing to restore. The list observer consumes it and resets it to 0.
+     */
+    private int restoredQuestionnaireNum;
+
+    /**
      * Question currently shown. The item binder and the click listener read isRadio() from it, so
      * it must be set before options are bound.
      */
@@ -76,8 +93,9 @@
 
     /**
      * Checked state of every option ever bound, keyed by option code and shared by all questions.
-     * Entries are never removed, so options that share a code across questions also share one
-     * state.
+     * Entries are kept while moving between questions, so options that share a code across
+     * questions also share one state. It is saved across recreation, and codes that belong to no
+     * question of a newly loaded list are dropped.
      */
     private HashMap<Integer, Boolean> answerMap = new HashMap<>();
 
@@ -100,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(R.string.questionnaire_survey_title);
+
+        restoreState(savedInstanceState);
 
         initView();
     }
@@ -163,35 +183,13 @@
                 }));
 
         /** 上一题 */
+        // The button is hidden on the first question; the check only keeps a stray click from
+        // moving the index below 1.
         RxUtil.click(mLlUpward).subscribe(o -> {
 
-            // There is no lower-bound check here; the button is hidden once the index reaches 1.
-            questionnaireNum--;
-
-            setTitle(new StringBuffer(getString(R.string.questionnaire_survey_title)).append("（").append(questionnaireNum).append("/").append(entityList.size()).append("）").toString());
-
-            if (questionnaireNum <= 1) {
-                mLlUpward.setVisibility(View.GONE);
-            } else {
-                mLlUpward.setVisibility(View.VISIBLE);
-            }
-
-            // Going back from the last question restores the "next" label that the commit label
-            // replaced. Example: with 5 questions, going from 5 to 4 matches size - 1.
-            if (questionnaireNum == entityList.size() - 1) {
-                ((TextView) findViewById(R.id.tvDown)).setText(R.string.questionnaire_survey_down);
-            }
-
-            entity = entityList.get(questionnaireNum - 1);
-
-            StringBuffer buffer = new StringBuffer().append(questionnaireNum).append("、").append(entity.getQuestion()).append(getString(entity.isRadio() ? R.string.questionnaire_survey_is_radio : R.string.questionnaire_survey_not_radio));
-
-            mTvTitle.setText(buffer);
-
-            // The binder restores states already in answerMap for the new option list.
-            mAdapter.setNewData(entity.getAnswer());
-
-            answerNum = null;
+            if (questionnaireNum > 1) {
+                showQuestion(questionnaireNum - 1);
+            }
         });
 
         /** 下一题 */
@@ -199,52 +197,21 @@
 
             // Moving on requires at least one option of the current question to be marked true in
             // answerMap.
-            boolean selected = false;
-
-            for (QuestionnaireSurveyAnswerEntity.AnswerBean bean : entity.getAnswer()) {
-                if (answerMap.keySet().contains(bean.getCode())) {
-                    if (answerMap.get(bean.getCode())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!selected) {
+            if (!hasSelection(entity)) {
                 ToastUtils.showLong(getBaseActivity(), R.string.questionnaire_survey_not_select);
                 return;
             }
 
-            questionnaireNum++;
-
-            mLlUpward.setVisibility(View.VISIBLE);
-
-            setTitle(new StringBuffer(getString(R.string.questionnaire_survey_title)).append("（").append(questionnaireNum).append("/").append(entityList.size()).append("）").toString());
-
-            // Landing on the last question turns the button into commit. Stepping past it, or any
-            // step in a one-question survey, undoes the increment and submits instead. Example:
-            // with 3 questions, a click on 3 gives 4 > 3, so the index goes back to 3 and
-            // commitAnswer runs.
-            if (questionnaireNum == entityList.size()) {
-                ((TextView) findViewById(R.id.tvDown)).setText(R.string.common_commit);
-            } else if (questionnaireNum > entityList.size() || (entityList.size() == 1)) {
-                questionnaireNum--;
-                setTitle(new StringBuffer(getString(R.string.questionnaire_survey_title)).append("（").append(questionnaireNum).append("/").append(entityList.size()).append("）").toString());
-
+            // On the last question the button reads commit, so the click submits instead of
+            // moving on. Example: with 3 questions, a click on 3 runs commitAnswer and the index
+            // stays 3, while a click on 2 shows question 3.
+            if (questionnaireNum >= entityList.size()) {
                 commitAnswer();
 
                 return;
             }
 
-            entity = entityList.get(questionnaireNum - 1);
-
-            StringBuffer buffer = new StringBuffer().append(questionnaireNum).append("、").append(entity.getQuestion()).append(getString(entity.isRadio() ? R.string.questionnaire_survey_is_radio : R.string.questionnaire_survey_not_radio));
-
-            mTvTitle.setText(buffer);
-
-            mAdapter.setNewData(entity.getAnswer());
-
-            answerNum = null;
+            showQuestion(questionnaireNum + 1);
         });
 
         // Progress is shown before the questions are requested; the list observer and the commit
@@ -260,25 +227,18 @@
             // A null or empty list shows a toast and closes the screen.
             if (Lists.isNotEmpty(list)) {
 
-                questionnaireNum = 1;
-
                 entityList = list;
 
-                setTitle(new StringBuffer(getString(R.string.questionnaire_survey_title)).append("（").append(questionnaireNum).append("/").append(entityList.size()).append("）").toString());
-
-                entity = entityList.get(questionnaireNum - 1);
-
-                StringBuffer buffer = new StringBuffer().append(questionnaireNum).append("、").append(entity.getQuestion()).append(getString(entity.isRadio() ? R.string.questionnaire_survey_is_radio : R.string.questionnaire_survey_not_radio));
-
-                mTvTitle.setText(buffer);
-
-                mAdapter.setNewData(entity.getAnswer());
-
-                // A one-question survey starts with the commit label, because the next click
-                // submits straight away.
-                if (entityList.size() == 1) {
-                    ((TextView) findViewById(R.id.tvDown)).setText(R.string.common_commit);
-                }
+                // Answers restored from saved state may name options the loaded list no longer
+                // has; they are dropped so that they are never submitted.
+                retainKnownAnswers();
+
+                // Without saved state this is question 1. A one-question survey therefore starts
+                // with the commit label, because the next click submits straight away.
+                int startNum = resolveStartNum(restoredQuestionnaireNum);
+                restoredQuestionnaireNum = 0;
+
+                showQuestion(startNum);
             } else {
                 ToastUtils.showLong(getBaseActivity(), getString(R.string.questionnaire_survey_is_null));
 
@@ -307,6 +267,104 @@
     }
 
     /**
+     * Shows question num (1-based), which must lie between 1 and entityList.size(). Everything on
+     * screen is derived from the index: the progress title, the upward button (hidden on question
+     * 1), the down label (commit on the last question, next otherwise), the question text and the
+     * option list. The binder restores states already in answerMap for the new option list.
+     */
+    private void showQuestion(int num) {
+
+        questionnaireNum = num;
+
+        setTitle(new StringBuffer(getString(R.string.questionnaire_survey_title)).append("（").append(questionnaireNum).append("/").append(entityList.size()).append("）").toString());
+
+        mLlUpward.setVisibility(questionnaireNum <= 1 ? View.GONE : View.VISIBLE);
+
+        ((TextView) findViewById(R.id.tvDown)).setText(questionnaireNum == entityList.size() ? R.string.common_commit : R.string.questionnaire_survey_down);
+
+        entity = entityList.get(questionnaireNum - 1);
+
+        StringBuffer buffer = new StringBuffer().append(questionnaireNum).append("、").append(entity.getQuestion()).append(getString(entity.isRadio() ? R.string.questionnaire_survey_is_radio : R.string.questionnaire_survey_not_radio));
+
+        mTvTitle.setText(buffer);
+
+        mAdapter.setNewData(entity.getAnswer());
+
+        answerNum = null;
+    }
+
+    /**
+     * Whether at least one option of the question is marked true in answerMap.
+     */
+    private boolean hasSelection(QuestionnaireSurveyAnswerEntity question) {
+
+        for (QuestionnaireSurveyAnswerEntity.AnswerBean bean : question.getAnswer()) {
+            if (answerMap.keySet().contains(bean.getCode())) {
+                if (answerMap.get(bean.getCode())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a saved question number into the one to show. The value is clamped into
+     * 1..entityList.size(), so 0 (nothing saved) gives 1. It never passes a question without a
+     * selection, because the next button would not have allowed that either. Example: with 3
+     * questions, a saved 3 gives 3 if questions 1 and 2 are answered, and 1 if question 1 is not.
+     */
+    private int resolveStartNum(int savedNum) {
+
+        int num = Math.max(1, Math.min(savedNum, entityList.size()));
+
+        for (int i = 1; i < num; i++) {
+            if (!hasSelection(entityList.get(i - 1))) {
+                return i;
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Drops every answerMap entry whose code belongs to no option of the loaded questions.
+     */
+    private void retainKnownAnswers() {
+
+        Set<Integer> codes = new HashSet<>();
+
+        for (QuestionnaireSurveyAnswerEntity question : entityList) {
+            for (QuestionnaireSurveyAnswerEntity.AnswerBean bean : question.getAnswer()) {
+                codes.add(bean.getCode());
+            }
+        }
+
+        answerMap.keySet().retainAll(codes);
+    }
+
+    /**
+     * Puts back the answers saved before recreation and keeps the saved question number until
+     * the question list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredQuestionnaireNum = savedInstanceState.getInt(KEY_QUESTIONNAIRE_NUM, 0);
+
+        Serializable savedAnswers = savedInstanceState.getSerializable(KEY_ANSWER_MAP);
+        if (savedAnswers instanceof HashMap) {
+            answerMap.clear();
+            answerMap.putAll((HashMap<Integer, Boolean>) savedAnswers);
+        }
+    }
+
+    /**
      * Gathers the codes from every question that are marked true into a comma-separated string.
      * Example: {3=true, 5=false, 8=true} gives "3,8". The order follows HashMap iteration, not
      * question order.
@@ -327,6 +385,18 @@
         // Removes the trailing comma left by the loop.
         buffer.deleteCharAt(buffer.length() - 1);
         mViewModel.getCommitAnswerInfo(buffer.toString());
+    }
+
+    /**
+     * Saves the current question and all answers. If the list has not arrived yet, the number
+     * still waiting to be restored is saved instead, so that it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_QUESTIONNAIRE_NUM, questionnaireNum > 0 ? questionnaireNum : restoredQuestionnaireNum);
+        outState.putSerializable(KEY_ANSWER_MAP, answerMap);
     }
 
     /**
